When the received documents screen comes back with a saved chip selection whose labels are no longer among the current ones, for instance after a language change, the old selection is kept and the three-month default is skipped. The screen should always start on a date range it recognises.

The init block only asks whether selectedChips is empty. Any non-empty selection restored from saved state is accepted, even if chipList has no entry for its labels. The chips are identified by label, and labels are probably translated texts, so a restored selection can easily outlive the map it was made from. The screen then holds a selection that resolves to no resource, and the three-month preselection never runs because the list is not empty.

I want to judge the selection by what chipList knows. Filtering selectedChips against the map first, and falling back to the default when nothing survives, covers both the empty and the stale case. Translating an old label into its new counterpart would be nicer, but the selection holds only labels, not resources, so there is nothing to translate from. The default also has to be picked from chipList.keys instead of initialChips: the chip group is saveable, so initialChips probably comes back with the old labels too, and filtering those would leave the selection empty. Whether the group then draws old or new labels still has to be checked in the chip component.

Take a chipList of "3 months" mapped to the three-month resource and "1 month" mapped to another. With a restored selection of ["3 ay"], the present check leaves ["3 ay"]; the new one gives ["3 months"]. With ["1 month"] both leave it alone, and I assign nothing in that case so a valid selection is not rewritten.

A mixed selection such as ["1 month", "3 ay"] shrinks to ["1 month"]. If no label maps to the three-month resource, the fallback is still an empty list. A caller that builds the class with initialChips differing from the map's keys would notice that the default now follows the map. Tests should pin the stale, mixed, valid and empty selections, plus stale initialChips. The comment above remember, which implies chips always survive recreation, needs to be qualified as well.

@@ -25,14 +25,18 @@
     var badgeCount by mutableStateOf<Int?>(null)
 
     init {
-        // With nothing selected, preselect the three-month date range chip
-        if (chipGroupState.selectedChips.isEmpty()) {
+        // A selection restored from saved state can hold labels that chipList no longer has
+        val knownChips = chipGroupState.selectedChips.filter { chip -> chip in chipList }
+        if (knownChips.isEmpty()) {
+            // With no known label selected, preselect the three-month date range chip.
             // Example: if label "A" maps to another value and "B" maps to the three-month
-            // resource, the selection becomes ["B"]; if no label matches, it stays empty. A
-            // non-empty selection restored from saved state is kept.
-            chipGroupState.selectedChips = chipGroupState.initialChips.filter { chip ->
+            // resource, the selection becomes ["B"]; if no label matches, it is empty.
+            // The labels come from chipList, as initialChips may be restored and outdated too.
+            chipGroupState.selectedChips = chipList.keys.filter { chip ->
                 chipList[chip] == DateRangeChip.THREE_MONTHS.resource
             }
+        } else if (knownChips.size != chipGroupState.selectedChips.size) {
+            chipGroupState.selectedChips = knownChips
         }
     }
 
@@ -60,7 +64,8 @@
     )
 
     // Unkeyed remember builds the view state once, so later changes to chipList are not seen.
-    // Unlike the chips, the rows and badge count start empty after recreation.
+    // After recreation, selected chips are kept if chipList still has their labels, while the
+    // rows and badge count start empty.
     return remember {
         GelenEvraklarimViewState(
             chipGroupState = state.chipGroupState,
